The tier label reported for a subscription is worked out twice, once from a category and once from a profile type. Each copy has its own SILVER, GOLD and PLATINUM strings and its own rule for choosing between GUEST and AOM, so the two can drift apart. A new category that nobody adds to the category mapping is also silently reported as a non-subscriber. We want the label for each category stated once, where the category is declared, with both lookups relying on it. Every label reported today must stay exactly the same.

The two overloads of getFBProfileTypeFromSubscriptionCategory answer the same question from different starting points. The one taking a SubscriptionCategory runs a switch over the constants. The one taking a ProfileType runs a ladder of isSilver, isGold and isPlatinum. Both end in one of five strings, and the strings SILVER, GOLD and PLATINUM are written out separately in each.

The rule for someone without a paid tier is worse off, because it exists three times. The category overload starts from "AOM" and switches to "GUEST" on a non-empty MSISDN, once for a null category and again in the default branch. The ProfileType overload tests the same thing the other way round, with an empty MSISDN giving "AOM" and the final else giving "GUEST". They agree today, but nothing in the code keeps them in step.

The default branch has a second cost. It exists for unknown, yet it also catches any constant the switch does not mention. If a new paid tier is declared and the switch is forgotten, the code still compiles and that subscriber is reported as GUEST or AOM. For a reporting value that is a bad way to fail, since nothing looks broken and the figures are simply wrong.

The cause is that the label is a fixed property of a category but lives far from the category's declaration. The natural place for it is the constant itself, next to the code it already carries. I give the constructor a second argument, fbProfileType, and store it in a final field. Whoever declares a constant must then say what it is reported as, and leaving it out is a compile error rather than a quiet fallback.

For unknown the argument is null, meaning there is no label of its own and the session decides. I considered giving it "GUEST" or "AOM" directly, but neither is right, because the answer depends on the MSISDN at the time of the call and not on anything known when the enum initialises. A comment above the constants says what null stands for, so it does not read as an oversight.

With that in place the category overload becomes short. It takes the constant's label, or null when the category itself is null, and if the result is null it picks "AOM" for an empty MSISDN and "GUEST" otherwise. A null category and unknown already lead to the same outcome today, so folding them into one path changes nothing. The session is still consulted only when there is no label, so a paid category never touches SessionManager here, just as now.

For the ProfileType overload I keep the ladder, with the same three checks in the same order, but have it choose a category and hand that to the other overload. It starts from unknown, so a profile matching none of the checks lands on the shared session rule. Silver profiles pick Silver_Bundle and gold ones pick Gold_Bundle. That is slightly loose, since the profile may well belong to a standalone product, but both constants of a tier carry the same label and the category never leaves the method. I say so in a comment there.

Two alternatives suggest themselves. One is to convert the category with ProfileType.fromSubscriptionCategory, which the rest of the program already uses, and keep only the ladder. That would make the reported label depend on how that conversion treats null and unknown, which would have to be checked first, and it would still leave a new category's label undeclared here. The other is a small helper holding just the MSISDN rule. It removes the triple copy of that rule, but leaves the tier strings doubled and the switch with its catch-all default.

Some values show that results hold. Gold_Standalone goes through the switch today and comes out as "GOLD"; afterwards its declared label is "GOLD" and is returned directly. For unknown with an empty MSISDN, the default branch leaves the initial "AOM" alone; afterwards the label is null and the session rule gives "AOM". With a non-empty MSISDN both give "GUEST". A profile for which isSilver is true returns "SILVER" now, and afterwards selects Silver_Bundle, whose label is "SILVER".

The constructor needs a little care. It returns early when the code is null, so a final field must be assigned before that point or the class will not compile. I therefore assign fbProfileType first. The code strings themselves stay as they are, including "SILVER_SA" and "GOLD_SA", because they are what category strings are matched against. For the bundles and Platinum the code and the label happen to be equal text, but they are different things, so I write both out instead of deriving one from the other.

Callers should notice nothing. Most of them pass the session's profile type and one passes a category, and both signatures stay as they are. The new field is private and I add no getter for it, since nothing outside needs the label without the session rule applied. The header comment does need to change, because it describes the labels as something the overloads work out and should now say that the constants carry them.

A test should pin the label for every constant, with both an empty and a non-empty MSISDN, so that the paid ones are shown not to vary and unknown is shown to flip between "AOM" and "GUEST". A null category belongs in the same table as unknown. For the profile overload, one silver, one gold, one platinum and one unsubscribed profile are enough, the last under both session states. TextUtils and SessionManager probably need an Android-capable test setup or stand-ins for this, which is no different from testing the present code.

@@ -1,9 +1,10 @@
 /*
  * Enumerates subscription tiers and maps between them and strings. Each constant's constructor
  * registers its upper-cased code in SubscriptionCategoryValue.values, which enumFromValue reads to
- * turn a category string back into a constant. The two getFBProfileTypeFromSubscriptionCategory
- * overloads reduce a category or a ProfileType to one of SILVER, GOLD, PLATINUM, GUEST or AOM.
- * Whether the session has an MSISDN decides between the last two.
+ * turn a category string back into a constant. Each constant also carries the profile type it is
+ * reported as: SILVER, GOLD, PLATINUM, or none for unknown. The two
+ * getFBProfileTypeFromSubscriptionCategory overloads look that up for a category or a ProfileType;
+ * where there is none, whether the session has an MSISDN decides between GUEST and AOM.
  */
 package com.ixdevex.timmusicutils.entity.response.subscription;
 
@@ -13,17 +14,21 @@
 import com.ixdevex.timmusicutils.manager.SessionManager;
 
 public enum SubscriptionCategory {
-	unknown("unknown"),
-	Silver_Bundle("SILVER"),// bundle
-	Silver_Standalone("SILVER_SA"),// standalone product
-	Gold_Bundle("GOLD"),// bundle
-	Gold_Standalone("GOLD_SA"),// standalone product
-	Platinum("PLATINUM");
+	// Category code, then the reported profile type. A null profile type means that the category
+	// has no paid tier and the session decides what is reported.
+	unknown("unknown", null),
+	Silver_Bundle("SILVER", "SILVER"),// bundle
+	Silver_Standalone("SILVER_SA", "SILVER"),// standalone product
+	Gold_Bundle("GOLD", "GOLD"),// bundle
+	Gold_Standalone("GOLD_SA", "GOLD"),// standalone product
+	Platinum("PLATINUM", "PLATINUM");
 	
 
 	private String type;
+	private final String fbProfileType;
 
-	SubscriptionCategory(String type) {
+	SubscriptionCategory(String type, String fbProfileType) {
+		this.fbProfileType = fbProfileType;
 
 		if (type == null) {
 			return;
@@ -51,60 +56,33 @@
 	}
 
 	public static String getFBProfileTypeFromSubscriptionCategory(SubscriptionCategory subscriptionCategory) {
-		String ret = "AOM";
+		String ret = subscriptionCategory == null ? null : subscriptionCategory.fbProfileType;
 
 		// For null or unknown the result is GUEST when the session's MSISDN is non-empty;
-		// otherwise it stays AOM.
-		if (subscriptionCategory == null) {
-			if (!TextUtils.isEmpty(SessionManager.getInstance().getMSISDN())) {
-				ret = "GUEST";
-			}
-		}
-		else {
-			switch (subscriptionCategory) {
-				case Silver_Bundle:
-				case Silver_Standalone:
-					ret = "SILVER";
-					break;
-				case Gold_Bundle:
-				case Gold_Standalone:
-					ret = "GOLD";
-					break;
-				case Platinum:
-					ret = "PLATINUM";
-					break;
-				default:
-					if (!TextUtils.isEmpty(SessionManager.getInstance().getMSISDN())) {
-						ret = "GUEST";
-					}
-					break;
-
-			}
+		// otherwise it is AOM.
+		if (ret == null) {
+			ret = TextUtils.isEmpty(SessionManager.getInstance().getMSISDN()) ? "AOM" : "GUEST";
 		}
 
 		return ret;
 	}
 
 	public static String getFBProfileTypeFromSubscriptionCategory(ProfileType profileType) {
-		String ret = "";
+		// Bundle and standalone constants of a tier are reported alike, so the bundle one stands
+		// for both here.
+		SubscriptionCategory category = SubscriptionCategory.unknown;
 
 		if (ProfileType.isSilver(profileType)) {
-			ret = "SILVER";
+			category = SubscriptionCategory.Silver_Bundle;
 		}
 		else if (ProfileType.isGold(profileType)) {
-			ret = "GOLD";
+			category = SubscriptionCategory.Gold_Bundle;
 		}
 		else if (ProfileType.isPlatinum(profileType)) {
-			ret = "PLATINUM";
-		}
-		else if (TextUtils.isEmpty(SessionManager.getInstance().getMSISDN())) {
-			ret = "AOM";
-		}
-		else {
-			ret = "GUEST";
+			category = SubscriptionCategory.Platinum;
 		}
 
-		return ret;
+		return getFBProfileTypeFromSubscriptionCategory(category);
 	}
 
 	public String getType() {
